The root screen lambda (classId 3) crashes with a bare ClassCastException when the ViewModelStoreOwner it finds supports default ViewModel factories but is not a ComponentActivity. That can happen when the owner is provided through LocalViewModelStoreOwner. The failure should instead be a clear error that names the offending owner's class and says why RunViewModel cannot be created. Owners that work today must behave exactly as before.

In case 3 the owner comes from LocalViewModelStoreOwner, or failing that from the view tree. Once it is known to be non-null, the code checks whether it is a HasDefaultViewModelProviderFactory. If it is, the code casts it straight to ComponentActivity twice: once to read the extras through f(), and again to get the store through g() and the factory from s. The comment above the block already admits the gap. An owner that has defaults but is not a ComponentActivity throws ClassCastException at the first cast. That exception only says a cast failed. It does not say that the problem is the owner supplied to the composition, or which ViewModel was being requested. An owner injected through LocalViewModelStoreOwner by a host other than the activity is probably the most likely way to hit this.

I want the check to happen once, explicitly, where the extras are read. When hasDefaults is true and the owner is not a ComponentActivity, I throw an IllegalStateException whose message names the owner's class and RunViewModel. Otherwise I keep the cast result in a local activity variable. The provider branch later tests hasDefaults again, and it reuses that same variable instead of casting a second time. So there is exactly one point of failure, and the remark that store, factory and extras all come from the same ComponentActivity stays true. I considered routing the error through ThrowHelpers.g or ThrowHelpers.p, which the surrounding code already uses for the missing-owner and local-class errors. I cannot be sure what exception type they raise, so I throw a standard IllegalStateException directly. It stays self-explanatory.

Owners without defaults are untouched: they still get CreationExtras.Empty.INSTANCE and a provider from ViewModelProviders.i. A genuine ComponentActivity is also untouched: the same f(), g() and s are read, in the same order. The app's root content is set from MainActivity through setContent with ComposeScreens(3), and MainActivity is probably a ComponentActivity, so the normal path is unaffected. The only observable difference is on the bad path, where the exception type changes from ClassCastException to IllegalStateException and the message becomes descriptive. The comment describing the old ClassCastException behaviour has to be rewritten to match. The redeclaration of activity inside the provider branch must also go, since the variable now lives in the enclosing scope.

Two examples. First, with a ComponentActivity owner, today's lines and the new lines both take extras from activity.f() and build a KeyedViewModelProvider from activity.g() and activity.s.getValue(). Second, take an owner class that implements ViewModelStoreOwner and HasDefaultViewModelProviderFactory but is not a ComponentActivity. Today it fails on the cast to ComponentActivity. With the change it fails with an IllegalStateException saying that this class has default ViewModel factory support but is not a ComponentActivity, so RunViewModel cannot be created from its defaults.

A test should provide such a fake owner through LocalViewModelStoreOwner and run ComposeScreens(3). It should assert an IllegalStateException whose message contains the fake's class name. A second test should confirm that a plain owner without defaults still reaches ViewModelProviders.i.

@@ -104,13 +104,21 @@
                     }
                     composer.q(false);
                     if (owner != null) {
-                        // A HasDefaultViewModelProviderFactory owner is cast to ComponentActivity below, so an owner
-                        // that has defaults but is no ComponentActivity would throw ClassCastException. Other owners
-                        // get empty extras and a provider from ViewModelProviders.i.
+                        // Only a ComponentActivity can supply the defaults used below. An owner that
+                        // has defaults but is no ComponentActivity is rejected here with an
+                        // IllegalStateException naming its class, instead of failing on a bare cast.
+                        // Other owners get empty extras and a provider from ViewModelProviders.i.
                         boolean hasDefaults = owner instanceof HasDefaultViewModelProviderFactory;
+                        ComponentActivity activity = null;
                         CreationExtras extras;
                         if (hasDefaults) {
-                            extras = ((ComponentActivity) owner).f();
+                            if (!(owner instanceof ComponentActivity)) {
+                                throw new IllegalStateException("ViewModelStoreOwner " + owner.getClass().getName()
+                                        + " has default ViewModel factory support but is not a ComponentActivity,"
+                                        + " so RunViewModel cannot be created from its defaults");
+                            }
+                            activity = (ComponentActivity) owner;
+                            extras = activity.f();
                         } else {
                             extras = CreationExtras.Empty.INSTANCE;
                         }
@@ -122,7 +130,7 @@
                         // the extras used to build the provider all come from the same
                         // ComponentActivity.
                         if (hasDefaults) {
-                            ComponentActivity activity = (ComponentActivity) owner;
+                            // activity was checked and assigned above whenever hasDefaults is true.
                             ViewModelStore store = activity.g();
                             ViewModelProvider.Factory factory = (ViewModelProvider.Factory) activity.s.getValue();
                             provider = new KeyedViewModelProvider(store, factory, extras);
